The work detail screen fills its views once, when the view is created, and has no way to take newer data afterwards. If the counts, text or avatar of a work change while its page is on screen, the only way to show them is to rebuild the whole fragment. That also downloads the picture again, including a GIF that is already shown. A fragment created without a work shows an empty layout that can never be filled in. The screen should accept a newer copy of its work and show it in place. The picture should reload only when it is actually different.

Today the fragment binds its data in a single pass. onCreateView restores the work from the bundle if one is there, inflates the layout, and then runs initView, initData and initListener, but only when work is non-null. initData does everything at once. It starts the avatar load, shows or hides the text together with the id_sv container, and sets the name, date and both counts. It then sizes detailIV and loadingIV from the aspect ratio, shows the loading view, and starts the picture load. A GIF goes through JsonRequest.httpByteRequest with a DetailGifResponseHandler. A still image goes through ImageLoader with imageLoadingListener. Last, it installs the DetailImageTouchListener on imageRL.

Nothing else ever binds a work to these views. The work field is set by getInstance or the bundle and is never replaced. The pager adapter builds each page with getInstance from its list, so a page can only pick up newer data by being thrown away and rebuilt. Rebuilding means inflating again and starting a fresh download of the picture. For a GIF that is a whole byte download for a picture that has not changed. The case where onCreateView returns the bare layout because work is null is a dead end: no later call can fill it.

I want one public entry point that takes a newer MyWork and shows it in place. I am calling it updateWork, because callers such as the adapter or the hosting activity must call it by name. A null argument is ignored, so a caller with no data cannot blank a page that is already showing something.

The core of the change is splitting initData. One part is cheap and always safe to repeat: avatar, text, name, date and counts. I am moving that into bindInfo. The other part is expensive and should only run when the picture really changes: layout params, the loading view, and the GIF or image request. That goes into bindImage. initData stays as the call onCreateView already makes and simply runs both halves. The startup order the class comment describes still holds.

To know whether the picture changed, I keep the URL that the current views are showing or loading in a new field, loadedImgUrl. bindImage compares the work's imgUrl with it and returns early when they are equal. When they differ, it records the new URL, clears gifBytes, and then does exactly what initData did before. Clearing gifBytes matters because the touch listener hands gifBytes on to the application on a tap. Leaving the previous GIF's bytes there would open the wrong picture while the new one is still loading. A null imgUrl never counts as equal, so a work without a URL still goes through the load path. That is what happens today.

There is an alternative the code itself suggests: re-running initView, initData and initListener on every update. I am not doing that. It would restart the download even when only a count changed, and it would set the click listeners again for no reason. Comparing the URL is enough, because the aspect ratio and the GIF-or-not choice both come from the same work as the URL.

updateWork must tell "no view yet" apart from "view inflated but not bound". Before onCreateView, or after the view is destroyed, it only stores the work, and the next onCreateView shows it as usual. When the view exists but initView never ran, it runs the full initView, initData and initListener sequence. That happens when the fragment was created with a null work. When the views are already bound, it runs initData, which refreshes the info and lets bindImage decide about the picture. To tell these states apart I add a viewsBound flag. initView sets it at its end.

onCreateView resets viewsBound and loadedImgUrl before inflating. A freshly inflated layout has no image in it, so the URL check must not skip the load. If work is still null on a later onCreateView, the flag must not claim that the old views are bound. I also override onDestroyView to call super and then drop view and reset both fields. That way an update that arrives while the page has no view does not start loads into detached views. BaseFragment probably does its own cleanup there, such as clearInfo, so the super call comes first and the fields it may use are left alone.

The touch listener on imageRL used to be installed at the end of initData. If it stayed there it would be replaced on every update. It belongs with the other listeners, so I move it into initListener, along with its comment about taps before the GIF arrives. initListener runs right after initData in onCreateView and in the not-yet-bound branch of updateWork, so the listener is still in place by the time anyone can tap.

Several comments need mending. The gifBytes comment now says the field is cleared when a different picture starts loading. The imageLoadingListener comment named initData as a user, and the user is now bindImage. The comment in onCreateView about the bare layout gains "until a work arrives through updateWork". The field declarations explain the two new fields.

Take a GIF work whose imgUrl ends in .gif and whose no-count is shown as 3, with the page already on screen. Today, showing a copy where that count is 4 means discarding the fragment. The new one runs onCreateView and calls httpByteRequest again for the same URL, with the loading view visible until the bytes arrive. With the change, updateWork with the new copy sets noLikeTV from the new copy, and the avatar and text are set again. bindImage sees that imgUrl equals loadedImgUrl and returns, so the GIF stays on screen and gifBytes keeps its bytes.

Now take that page updated with a work whose imgUrl is a still image. bindImage finds a different URL and stores it. It nulls gifBytes, sizes both views from the new aspect ratio, hides detailIV and detailGif, shows loadingIV, and starts ImageLoader with imageLoadingListener. This is the same path a fresh page takes today. One thing to check is the old GIF request, which may still be in flight. DetailGifResponseHandler probably writes the fragment fields unconditionally when it finishes. I still have to check whether it compares its own imgUrl against the work, and add such a check there if it does not. ImageLoader itself cancels an earlier task on the same ImageView, so still-to-still switches are safe.

updateWork touches views, so it must be called on the main thread, like the rest of the fragment's view code. onSaveInstanceState needs nothing new: it saves whatever work is current, so an updated copy survives recreation.

Tests should pin these cases down. An update with the same image URL changes the count and text views but starts no new request and keeps gifBytes. An update with a different URL shows the loading view and clears gifBytes. An update before onCreateView only stores the work, and the first view shows it. An update on a fragment created with a null work binds the views and attaches the row and touch listeners. A null update changes nothing. After onDestroyView, an update starts no load, and the next onCreateView loads the picture again even when the URL is unchanged.

@@ -60,9 +60,19 @@
 	private RelativeLayout imageRL;
 	/**
 	 * Filled by DetailGifResponseHandler after a successful download and handed to the application
-	 * object on a tap. It is null until then.
+	 * object on a tap. It is null until then, and bindImage sets it back to null whenever a
+	 * different picture starts loading.
 	 */
 	byte[] gifBytes;
+	/**
+	 * The image URL that the current views show or are loading, so that an update with the same
+	 * picture does not start another download. Reset whenever the views are inflated or destroyed.
+	 */
+	private String loadedImgUrl;
+	/**
+	 * True once initView has bound the fields to the current view.
+	 */
+	private boolean viewsBound;
 	ImageView detailIV;
 	ImageView loadingIV;
 	GifImageView detailGif;
@@ -76,6 +86,16 @@
 
 	private void initData() {
 
+		bindInfo();
+		bindImage();
+	}
+
+	/**
+	 * Shows the avatar, name, date, both counts and the optional text of the current work. It
+	 * runs again on every update, since none of it starts a large download.
+	 */
+	private void bindInfo() {
+
 		// The avatar load passes no listener, so its outcome leaves loadingIV alone.
 		ImageLoader.getInstance().displayImage(this.work.getHead(), headIV,
 				MyApplication.getInstance().getImageOptions());
@@ -100,8 +120,23 @@
 
 		noLikeTV.setText(this.work.getNoNum());
 		likeTV.setText(this.work.getYeNum());
+	}
+
+	/**
+	 * Starts loading the picture of the current work, unless the current views already show or
+	 * load the same URL.
+	 */
+	private void bindImage() {
 
 		String imgUrl = work.getImgUrl();
+
+		if (imgUrl != null && imgUrl.equals(loadedImgUrl)) {
+			return;
+		}
+		loadedImgUrl = imgUrl;
+
+		// Bytes of an earlier GIF belong to another picture and must not be handed on by a tap.
+		gifBytes = null;
 
 		detailIV.setLayoutParams(UIHelper.getDetailLayoutParams(work
 				.getAspectRatio()));
@@ -113,8 +148,6 @@
 		// handler or the image listener changes them when loading ends.
 		if (UIHelper.isGif(imgUrl)) {
 
-			loadingIV.setLayoutParams(UIHelper
-					.getDetailLayoutParams(work.getAspectRatio()));
 			detailIV.setVisibility(View.GONE);
 			detailGif.setVisibility(View.GONE);
 			loadingIV.setVisibility(View.VISIBLE);
@@ -132,22 +165,22 @@
 					imageLoadingListener);
 
 		}
+	}
+	/**
+	 * Built when the fragment is constructed and shared by bindImage and the fallback paths in
+	 * DetailGifResponseHandler.
+	 */
+	public ImageLoadingListener imageLoadingListener = new DetailImageLoadingListener(this);
+
+
+	private void initListener() {
+
+		noLikeLL.setOnClickListener(this);
+		likeLL.setOnClickListener(this);
 
 		// The touch listener does not wait for the download, so a tap before a GIF arrives passes
 		// null gifBytes on.
 		imageRL.setOnTouchListener(new DetailImageTouchListener(this));
-	}
-	/**
-	 * Built when the fragment is constructed and shared by initData and the fallback paths in
-	 * DetailGifResponseHandler.
-	 */
-	public ImageLoadingListener imageLoadingListener = new DetailImageLoadingListener(this);
-
-
-	private void initListener() {
-
-		noLikeLL.setOnClickListener(this);
-		likeLL.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -165,6 +198,8 @@
 		likeTV = (TextView) view.findViewById(R.id.id_detail_like);
 		introduceTV = (TextView) view.findViewById(R.id.id_tv_detail_introduce);
 		detailGif = (GifImageView) view.findViewById(R.id.gif);
+
+		viewsBound = true;
 	}
 
 	@Override
@@ -217,9 +252,14 @@
 			}
 		}
 
+		// A fresh layout shows no picture yet and its fields are not bound.
+		viewsBound = false;
+		loadedImgUrl = null;
+
 		view = View.inflate(getActivity(), R.layout.fragment_detail, null);
 
-		// With no work, the bare layout is returned and no image load or listener is set up.
+		// With no work, the bare layout is returned and no image load or listener is set up until
+		// a work arrives through updateWork.
 		if (this.work != null) {
 			if (view != null) {
 				initView();
@@ -240,4 +280,40 @@
 		super.onSaveInstanceState(outState);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// An update while there is no view only stores the work for the next onCreateView.
+		view = null;
+		viewsBound = false;
+		loadedImgUrl = null;
+	}
+
+	/**
+	 * Replaces the shown work with a newer copy, for example one with fresh counts. The avatar,
+	 * text, name, date and counts are set again at once, and the picture is reloaded only when
+	 * its URL differs from the one already shown. Without a view the work is only stored and the
+	 * next onCreateView shows it. A null work is ignored. Call it on the main thread.
+	 */
+	public void updateWork(MyWork newWork) {
+
+		if (newWork == null) {
+			return;
+		}
+		this.work = newWork;
+
+		if (view == null) {
+			return;
+		}
+
+		if (!viewsBound) {
+			initView();
+			initData();
+			initListener();
+		} else {
+			initData();
+		}
+	}
 }
